When the server answers a support category request with a false status, tapping the category does nothing. The loading dialog is applied, but no screen opens and no message appears, so the user cannot tell a refused request from a tap that was missed.

A refused response should end with a short toast saying that the service detail could not be obtained. Its wording must differ from the network-error text, because the network did answer. Genuine failures keep the toast they show today, successful responses keep opening the same screens, and callers of `loadDetail` need no change.

`loadDetail` wraps each response in `BaseModel` and then passes it through `.filter { baseModel -> baseModel.status }`. When `status` is false, the filter swallows the item and the chain has nothing left to deliver. The success callback, which starts the activities, never runs. The error callback, which shows the toast, does not run either, because a filtered item is not an error. The file header even states this outcome: neither screen opens and no toast appears.

That is a poor result for something that starts with a user action. `CommonUtils` calls `loadDetail` with a category name, a title and a context, and uses no result from it, so this method is the only place that can tell the user what happened. A refusal is also the case where feedback matters most, since the server has answered and waiting longer will not help.

The cause is that `filter` treats a refusal as an item to ignore, while for this screen it is a failed outcome. I therefore want a false `status` to take the error path. A `map` in the filter's position can return the same `baseModel` when `status` is true and throw when it is false. An exception thrown inside `map` is delivered as an error, so it reaches the existing error callback without a second subscriber or any extra state.

I considered showing the toast directly inside the filter. That would put a UI call in an operator above the subscriber, and such an operator may well run on a background thread, where a toast is not safe. The error callback already calls `Toast.makeText`, so it is the right place for user messages. I also considered passing refused responses down to the success callback, but the step that turns the data into a `SupportDetail` would then need a special result for "no detail", which is more machinery than the problem deserves.

The position of the check matters. I keep it before `applyLoadingDialog`, exactly where the filter is now. The dialog operator then sees a refusal as an upstream error, just as it sees a failed request, so it should dismiss the dialog in the same way. That helper is defined elsewhere, so its behaviour on errors still has to be checked, although a request that fails outright already depends on it.

Reusing the present toast text unchanged would be misleading. "网络开小差！" blames the network, while a refusal means that the network worked. I add a small private exception type, `DetailRefusedException`, so the callback can recognise this case by type and choose "获取服务详情失败！" instead. Every other throwable still gets the old text. The exception message carries the category name, which makes the stack trace from the existing `printStackTrace()` call useful.

Take a response with `status` false for the category "insurance". Today the filter drops it, neither callback receives an item or an error, and the user sees no toast. With the new check, the `map` throws `DetailRefusedException`, the error callback shows "获取服务详情失败！", and the trace names "insurance". Take next a request that fails with an `IOException`. It reaches the error callback both before and after the change, and `failureMessage` returns "网络开小差！" for it. A response with `status` true leaves the `map` as the same object, so the later steps receive what they receive now.

One difference between the operators deserves attention: a filter lets later items through, while an error ends the chain. This would matter if the cached request delivered a refused cached response first and a good network response afterwards. I think one call delivers a single response, because each delivered item starts an activity and two good items would open two screens. It is probably safe on that ground, but how `execute()` behaves with caching should be confirmed. The header comment and the comment beside the toast also have to change, since both describe the old behaviour.

A test should pin down three outcomes. A false `status` starts no activity and shows the refusal text exactly once. A failing request shows the network text and not the refusal text. A true `status` starts an activity and shows no toast. The first of these fails under the present lines, and the other two guard against the new check reaching too far. It is also worth asserting that the loading dialog is gone after a refusal, since that case now ends with an error instead of a quiet completion.

@@ -1,9 +1,10 @@
 /*
  * Fetches one support category's detail and opens either a web page or a second-level list,
- * depending on how many shops it holds. The request is cached, wrapped in BaseModel and filtered
- * on its status while a loading dialog shows. The data is then parsed into SupportDetail with Gson
- * and routed in the subscriber. A response whose status is false is dropped by the filter, so
- * neither screen opens and no toast appears; only errors reach the toast branch.
+ * depending on how many shops it holds. The request is cached, wrapped in BaseModel and checked
+ * for its status while a loading dialog shows. The data is then parsed into SupportDetail with
+ * Gson and routed in the subscriber. A response whose status is false is turned into an error, so
+ * neither screen opens and a toast says that the detail could not be obtained. Every other error
+ * gets the network-error toast.
  */
 package com.privetor.newcar.module.support
 
@@ -23,6 +24,14 @@
 import java.lang.reflect.ParameterizedType
 
 object SupportDetailLoader {
+    private const val MESSAGE_NETWORK_ERROR = "网络开小差！"
+    private const val MESSAGE_DETAIL_REFUSED = "获取服务详情失败！"
+
+    /**
+     * Loads the detail of [categoryNameEn] and opens the matching screen from [context].
+     * If the request fails or the server refuses it, no screen opens and a toast tells the user
+     * which of the two happened.
+     */
     fun loadDetail(categoryNameEn: String?, title: String?, context: Context) {
         val request = HttpRequestUtil.Builder("util/service/detail").apply {
             addParam("category_name_en", categoryNameEn)
@@ -31,7 +40,14 @@
 
         request.execute()
             .map { baseModel -> BaseModel(baseModel) }
-            .filter { baseModel -> baseModel.status }
+            // A refused response takes the error path instead of being dropped, so that the error
+            // callback can tell the user about it.
+            .map { baseModel ->
+                if (!baseModel.status) {
+                    throw DetailRefusedException(categoryNameEn)
+                }
+                baseModel
+            }
             .applyLoadingDialog(LoadingDialog(context))
             .map { baseModel ->
                 val data = baseModel.data
@@ -68,10 +84,23 @@
                         .apply(context::startActivity)
                 }
             }, { throwable ->
-                Toast.makeText(context, "网络开小差！", Toast.LENGTH_SHORT).show()
-                // The toast shows a fixed network-error message; the real cause only reaches the
-                // log.
+                Toast.makeText(context, failureMessage(throwable), Toast.LENGTH_SHORT).show()
+                // The toast only tells a refused detail from any other failure; the real cause
+                // reaches the log.
                 throwable.printStackTrace()
             })
     }
+
+    // Only a refusal has its own text; everything else is reported as a network error.
+    private fun failureMessage(throwable: Throwable): String {
+        return if (throwable is DetailRefusedException) {
+            MESSAGE_DETAIL_REFUSED
+        } else {
+            MESSAGE_NETWORK_ERROR
+        }
+    }
+
+    /** The server answered with a false status, so there is no detail to open. */
+    private class DetailRefusedException(categoryNameEn: String?) :
+        RuntimeException("Support detail refused for category $categoryNameEn")
 }
